When an icon-theme item layout lacks more than one of its required children, binding fails on the first absent id only. Fixing that id and running again reveals the next one, so a broken layout costs a round trip per missing view. Binding should check every required child and report all the absent ids together in one error, in the order they are looked up. The message for a single missing view must stay exactly as it is today. A child or root of the wrong class should still fail with a ClassCastException, but only once nothing is missing.

Today bind walks the three required children inside a labelled block. It assigns the id to a shared local, asks ViewBindings.findChildViewById for the view, and breaks out of missingId as soon as one lookup gives null. After the block it turns that single id into its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Whatever comes after the failing id is never looked at. The file's header comment says the same thing: the error names the first id that is absent.

That is the gap. The layout can be wrong in several places at once, for example after an id is renamed in the XML or a child is dropped from a variant. The error then tells only part of the story. Each fix shows the next problem, one at a time. Every lookup is cheap, and the binding already knows the full list of ids it needs, so nothing justifies stopping early.

The other half of the present behaviour is typing. The generic lookup takes its type from the variable it is assigned to. So the casts to ImageView, RatioImageView and TextView happen at each lookup, in the same order as the null checks. Whether a bad layout ends in a NullPointerException or a ClassCastException therefore depends on which problem comes first in that order. If I simply ran all three lookups with their typed variables and checked for null afterwards, a wrong class in a later child would now beat a missing earlier one. That would turn some missing-id errors into class errors. It is the opposite of what this work is for.

So I look each child up as a plain View. Every call then succeeds or gives null, and none can throw a cast error. With all three in hand I collect the names of the null ones. If any are missing, I throw before any cast runs. Only then do I cast the children, in the old order: ImageView, then RatioImageView, then TextView. Only after that is the root cast to MaterialCardView inside the constructor call. I keep the child casts in locals ahead of the return because the arguments of the constructor call would be evaluated root first. The locals keep the root cast last, where it was. The rule becomes simple to state: missing ids are reported first and all together, and class mismatches show up only when every id is present.

For the message, I keep the existing text word for word when exactly one view is missing. Anything that matches on "Missing required view with ID: " keeps working. When several are missing, the message reads "Missing required views with IDs: " followed by the full resource names joined by a comma and a space. They come in lookup order, iv_item_tag, iv_ratio_bg, tv_bg_type, so the output is stable and follows the layout's contract. The exception type stays NullPointerException in both cases.

To keep bind readable, I move the per-id work into a small private helper. It takes the root, a StringBuilder, the looked-up view and its id. When the view is null it adds the separator if needed, then appends getResourceName of the id and returns 1. Otherwise it returns 0. bind adds the three results to get a count and picks the singular or plural wording from it. I considered a static array of ids looped over in bind. But the three values still have to land in three differently typed fields, so a loop would only move the per-child code around. The helper keeps each required id visible at its lookup. It needs nothing beyond StringBuilder, so no import changes.

Take a layout whose card has iv_item_tag but neither iv_ratio_bg nor tv_bg_type. Today bind finds iv_item_tag, fails on iv_ratio_bg and throws "Missing required view with ID: " plus the full resource name of iv_ratio_bg. The missing tv_bg_type goes unmentioned. Under the new lines all three lookups run. The helper appends two names and the count is 2. The error becomes "Missing required views with IDs: " followed by the resource name of iv_ratio_bg, a comma and a space, and the resource name of tv_bg_type.

Now take a layout that has all three ids, but with a plain ImageView under iv_ratio_bg. Today the typed assignment throws ClassCastException at that lookup. Under the new lines the count is 0, the ImageView cast on iv_item_tag passes, and the RatioImageView cast on the plain ImageView throws. So the outcome is the same ClassCastException. A case that keeps its exception type is a layout where iv_item_tag is absent and iv_ratio_bg has the wrong class. It used to give the missing-view error because the lookup stopped before the cast. It still does, and the error now also lists any other absent id. A layout where iv_item_tag is present, iv_ratio_bg has the wrong class and tv_bg_type is absent used to end in ClassCastException. It now ends in the missing-view error naming tv_bg_type. That fits the rule and is the difference the task asks for.

Valid layouts see no change at all. The same views reach the same constructor, and both adapters inflate with a parent and false, going through bind only with the real item layout. The comment on getResourceName moves into the helper with its wording kept. The labelled block and the shared id local go away because nothing breaks out of anything any more. The comment on the RatioImageView cast has to be rewritten. It no longer happens through the generic lookup, and it no longer races the missing-view check. The root-cast comment is folded into the same note. The header comment also has to stop saying "the first id that is absent" and describe the new rule instead.

An edge worth noting: getResourceName is now called once per missing id rather than once in total. It can only throw for an id that has no resource name, and these are all R.id entries of the app. So this is no new failure mode. getResourceName only runs for null views, so a valid layout never calls it.

A test should pin down four things. A single missing child gives the unchanged singular message with exactly that one name. Two or three missing children give the plural message with every name in lookup order, separated by a comma and a space. A wrong-class child with nothing missing still throws ClassCastException. A wrong-class child alongside a missing one throws the NullPointerException. A fully valid layout should bind and return the same instances that findViewById gives for each id, with getRootLayout and getRoot both the card.

@@ -1,9 +1,10 @@
 /*
  * Binds an icon-theme item in a MaterialCardView: an ImageView, a RatioImageView and a TextView,
- * all required. inflate creates the tree and passes it to bind. bind finds each child by id in a
- * fixed order and throws NullPointerException naming the first id that is absent, so it never
- * returns a partly filled binding. getRootLayout returns the same root as getRoot, with its card
- * type.
+ * all required. inflate creates the tree and passes it to bind. bind looks up every child by id
+ * before checking any of them and throws one NullPointerException naming all absent ids in lookup
+ * order, so it never returns a partly filled binding. A child or root of the wrong class fails with
+ * ClassCastException only when no id is missing. getRootLayout returns the same root as getRoot,
+ * with its card type.
  */
 package app.databinding;
 
@@ -69,38 +70,49 @@
 
   @NonNull
   public static LayoutIconThemeItemBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_item_tag;
-      ImageView ivItemTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemTag == null) {
-        break missingId;
-      }
+    // Each child is found as a plain View, so no lookup can fail on its class and every absent id
+    // is collected before anything is thrown.
+    View itemTag = ViewBindings.findChildViewById(rootView, R.id.iv_item_tag);
+    View ratioBg = ViewBindings.findChildViewById(rootView, R.id.iv_ratio_bg);
+    View bgType = ViewBindings.findChildViewById(rootView, R.id.tv_bg_type);
 
-      // The view under iv_ratio_bg must be a RatioImageView. The generic lookup takes its type
-      // from the variable, so a different class there fails with ClassCastException instead of the
-      // missing-view error.
-      id = R.id.iv_ratio_bg;
-      RatioImageView ivRatioBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivRatioBg == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingIds, itemTag, R.id.iv_item_tag);
+    missingCount += appendIfMissing(rootView, missingIds, ratioBg, R.id.iv_ratio_bg);
+    missingCount += appendIfMissing(rootView, missingIds, bgType, R.id.tv_bg_type);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_bg_type;
-      TextView tvBgType = ViewBindings.findChildViewById(rootView, id);
-      if (tvBgType == null) {
-        break missingId;
-      }
+    // The casts run only once nothing is missing, children first and the root last. The view under
+    // iv_ratio_bg must be a RatioImageView and the root a MaterialCardView; a different class in
+    // any place fails with ClassCastException.
+    ImageView ivItemTag = (ImageView) itemTag;
+    RatioImageView ivRatioBg = (RatioImageView) ratioBg;
+    TextView tvBgType = (TextView) bgType;
+    return new LayoutIconThemeItemBinding((MaterialCardView) rootView, ivItemTag, ivRatioBg,
+        tvBgType);
+  }
 
-      // The root is cast to MaterialCardView, which throws ClassCastException if the layout's root
-      // is another class.
-      return new LayoutIconThemeItemBinding((MaterialCardView) rootView, ivItemTag, ivRatioBg,
-          tvBgType);
+  // When view is null, adds the full resource name of id to missingIds, after ", " if it already
+  // holds a name, and returns 1. Returns 0 for a view that is present.
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the failing numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   @NonNull
